Each profile value has its own string key, but nothing says which keys belong together. Code that wants to save, copy or clear all of a user's body measures, all advertising details or all personal details has to write out its own list of keys, and such a list is easily left incomplete when a key is added later. Please let callers get the keys of each of these three groups in one go, as something they can loop over but not alter. Every existing key must keep its name and value, and the description of the constants must stay accurate.

The interface offers single string constants and nothing above them. Its opening comment speaks of contact data, body measures and advertising details as kinds of key, yet that grouping exists only in prose. A caller that wants every body measure has to know that both HEIGHT and DBP count, and that PED_FLAG, declared right after DBP, is probably something else. Declaration order is therefore no guide, and any list a caller writes for itself goes stale silently.

I want the grouping to live beside the keys, so I declare three lists: BODY_MEASURE_KEYS, ADVERT_KEYS and PERSONAL_KEYS. Whoever introduces a new measure then has the group in the same file to extend. A plain String array would be shorter, but an interface field is final only in its reference, so any caller could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and both come from the standard library.

Another route is to move the keys into nested interfaces, one per group. That gives tidier names but no way to loop without reflection, and it would tempt people to relocate constants that other code may refer to. Leaving every key where it is and adding lists that refer to them costs existing callers nothing. A static helper method on the interface is possible too, but it depends on the language level the build targets, which I would have to check, whereas a field works everywhere.

Position matters. An initializer in an interface cannot use the simple name of a field declared further down, even when that field is a constant, so each list has to follow the last key it names. That is why the body list sits after DBP, the advertising list after AD_URL and the personal list after AGE, rather than all three together at the top where they would read better but fail to compile.

Membership needs some judgement. FPG, PBG, SBP and DBP are probably measures like height and waist, so I include them. REDIRECT_FLAG directly follows AD_URL, but its name does not tie it to adverts, so I leave it out; whether it belongs is still to be checked with whoever fills it in. PERSONAL_KEYS covers name, gender, birthday, age, city, email and mobile, and is deliberately not a list of everything tied to the account, so nobody should take it as the full set to wipe at logout.

The opening comment needs mending as well. It says that the interface's fields are compile-time constants inlined into each user, which holds for the strings but not for a List, which is built at run time when the interface is initialized. The consequence is worth knowing: if a key's value changes and only this interface is recompiled, a caller reading the list gets the new value while a caller using the constant directly still carries the old one. The existing advice to recompile callers therefore stands, and the comment now separates the two cases.

Take the key "dbp". Today a caller can write LoginInfoConst.DBP and get "dbp", but has nothing to ask whether that key is a body measure. With the lists, BODY_MEASURE_KEYS.contains("dbp") is true and BODY_MEASURE_KEYS.contains("pedFlag") is false, while LoginInfoConst.DBP is still "dbp". Likewise ADVERT_KEYS contains "adUrl" and "adPic" but not "redirectFlag". Calling add or set on any of the lists throws UnsupportedOperationException, so one screen cannot disturb the group for another.

A test should pin the exact contents of each list, check that no key occurs twice within a list or in two of them, and confirm that an attempt to modify one throws. The one compatibility point I see is a class that implements this interface to inherit the names: it gains three more, which could only clash if it also inherits an identically named field from elsewhere and uses it unqualified. That seems unlikely, and the _KEYS names are specific enough that I accept it.

@@ -1,11 +1,16 @@
 /*
  * Lists string keys for a user's account and profile data, including identity, contact, body
  * measures such as height, waist and weight, step settings, access token, share state and
- * advertising details. As interface fields they are implicitly public static final compile-time
- * constants inlined into each user, so a changed value takes effect only where callers are
- * recompiled.
+ * advertising details. As interface fields all are implicitly public static final. The string keys
+ * are compile-time constants inlined into each user, so a changed value takes effect only where
+ * callers are recompiled. The lists whose names end in _KEYS group some of these keys; they are
+ * built at run time and cannot be modified.
  */
 package com.lorrero.dascom.lib_base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LoginInfoConst {
 
@@ -65,6 +70,19 @@
 
     String DBP = "dbp";
 
+    /**
+     * Keys of the body measures, for callers that handle them together. A new measure belongs here
+     * too; the list must stay below every key it names.
+     */
+    List<String> BODY_MEASURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEIGHT,
+            WEIGHT_NEW,
+            WAIST,
+            SBP,
+            DBP,
+            FPG,
+            PBG));
+
     String PED_FLAG = "pedFlag";
 
     String EMAIL = "email";
@@ -74,6 +92,15 @@
     String AD_PIC = "adPic";
 
     String AD_URL = "adUrl";
+
+    /**
+     * Keys of the advertising details, for callers that handle them together.
+     */
+    List<String> ADVERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDESC,
+            AD_PIC,
+            AD_URL,
+            AD_TIME));
 
     String REDIRECT_FLAG = "redirectFlag";
 
@@ -140,5 +167,19 @@
     // 年龄
     String AGE = "age";
 
+    /**
+     * Keys of the personal details, for callers that handle them together. This is not the full
+     * set of account keys.
+     */
+    List<String> PERSONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REAL_NAME,
+            NICK_NAME,
+            GENDER,
+            BIRTHDAY,
+            AGE,
+            CITY,
+            EMAIL,
+            MOBILE));
+
 
 }
